In the travel-post editor, a voice row that is fetching a remote clip ties its progress indicator and playback animation to whatever view was tapped. Scroll while the clip downloads and the indicator can appear on a different clip's row, and a second tap starts the same download again.

The downloading state should follow the clip. Every row showing it displays progress from the tap until the download finishes, fails or is cancelled, other rows stay idle, and repeated taps meanwhile do nothing. A finished clip should play only if its row is still on screen. Locally stored clips keep playing immediately.

The tap handler of a voice row passes both the clip's path and the row's holder to `downloadVoice`. From then on the download knows only that holder: `onStart` shows its `progress` and hides its `anim`, while `onFinish` and `onDownloadError` put them back. That would be right if a holder belonged to one clip for as long as the download lasts, but a list adapter promises no such thing. A holder belongs to a view, and the list hands that view to another row as soon as the first one scrolls away.

Take two remote clips, A and B. The user taps A in holder 1, `onStart` runs, and holder 1 shows progress. The user scrolls, and holder 1 is bound to B. The binding replaces the tap handler and the date listener but never touches `progress` or `anim`, so B now looks as if it is downloading. When A arrives, `onFinish` restores holder 1 and passes `holder.anim` to `playerRecord`, so the animation target for A's sound is the icon on B's row.

The reverse is just as wrong. If A scrolls back into a different view, say holder 2, that row shows the ordinary icon although its clip is still on the way. The user has every reason to tap again, and `downloadVoice` has nothing that stops a second request for the same path. Even without scrolling, two quick taps start two downloads, and each one that finishes calls `playerRecord`.

Scrolling is not the only way to get there. The activity behind this list inserts and removes items around `mCurrentItemPosition` as the user adds content, so rows can shift under a running download while the user simply keeps writing the post. The root cause is the same in every case: the state of a clip is stored nowhere except in the visibility of two views that do not belong to it.

So I want the adapter to hold that state itself, keyed by the clip's URL. A set of URLs being downloaded is enough, since a row needs only a yes or no. The URL is a better key than the list position, because positions move when items are inserted. It also beats a flag on the list item, because that object is shared with the rest of the editor and a passing display state has no business in it.

Binding then becomes the place where a voice row gets its look. Each holder remembers the path it is bound to, and one small method sets `progress` and `anim` according to whether that path is in the set. With the same example, when holder 1 is rebound to B, B is not in the set, so progress goes invisible and the icon is visible. When A lands in holder 2, A is in the set and that row shows progress at once.

The callbacks also have to reach rows that are already bound. The obvious tool is `notifyDataSetChanged`, but I do not want it here. A full rebind touches every visible row, and in this adapter other row types do more on binding than display data: the cover caption takes focus and the add row folds its buttons away. A voice download ending in the background must not do either of those things. Keeping a list of the voice holders and refreshing only those whose path matches avoids that.

That list grows by one only when a new voice view is inflated, so it stays about as long as the number of voice views the list recycles. It includes holders waiting for reuse, which still carry the path of their last row. Refreshing such a holder is harmless, because it is bound again before it appears. It does matter for playback, though, since a waiting holder may match the URL as well.

For playback I therefore need a matching row that is really on screen. `isShown` on the holder's `anim` answers that: it is true only if the view and all its parents are visible and it hangs in a window, which a view set aside by the list does not. The check must come after the state has been cleared, because `anim` is invisible during the download and would fail its own test. If two rows carry the same URL, the first one shown gets the animation, which is fine because the sound is identical.

If no such row is found, the finished clip is not played. Today it would play with the icon of whatever row took over the view. I considered keeping the sound and giving `playerRecord` a throwaway `ImageView`, but I would first have to know what it does with an image that is not laid out, and sound from a row the user has left is of doubtful use anyway. The cost is that the user taps again after scrolling back, and that starts a new download.

The state should start at the tap, not in `onStart`. Between the two, the request may be waiting, and a second tap in that gap would slip through. Adding the URL to the set doubles as the check: the first tap on A adds it and starts the request, while the second finds it there and returns. `onStart` then has nothing left to do. The indicator appears slightly earlier than today, which is what a user expects from a tap.

Blocking repeated taps makes the end of a download more important than before. `onCancel` is empty today, and if it stayed so, a cancelled clip would remain in the set, show progress forever and ignore taps. All three endings must therefore clear the URL and refresh its rows, and the failure message stays with `onDownloadError` alone. It still has to be checked that `ToHttp` always ends a request in one of these callbacks, including when there is no network. They set view visibility today, so they probably arrive on the main thread, and the set needs no locking.

Local clips stay out of all this. A path such as `/sdcard/voice/a.amr` does not start with `http`, so the handler goes on calling `playerRecord` directly with the tapped holder's icon, and its URL never enters the set. A row with no file entry has a null path, which a `HashSet` accepts in `contains` and answers with false, so such a row is drawn idle.

A test should bind a voice row to A, tap it twice and see a single request with progress showing. It should then rebind that same view to B and see the plain icon, and bind A to a second view and see progress there. Finishing, failing and cancelling should each return A's rows to the icon and let a new tap start a new request. Finally, finishing with A's row on screen should play once with that row's icon, and finishing with no row for A on screen should play nothing.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -71,6 +73,16 @@
 
     private FragmentActivity                   mActivity;
     private ArrayList<TravelerProductInfo>     mDataList;
+    /**
+     * URLs of the remote voice clips being downloaded right now. The state belongs to the clip and
+     * not to a view, because a view may be bound to another clip before the download ends.
+     */
+    private final Set<String>            mDownloadingVoices = new HashSet<>();
+    /**
+     * Every voice row holder made so far, on screen or waiting for reuse. Download callbacks
+     * search it for the rows bound to their clip.
+     */
+    private final ArrayList<HolderVoice> mVoiceHolders      = new ArrayList<>();
     /**
      * Set to the add row's position each time one of that row's buttons is tapped. Being static,
      * it is shared by every instance and can be read without a reference to the adapter.
@@ -255,6 +267,7 @@
         if (view == null) {
             view = View.inflate(mActivity, R.layout.traveler_publish_item_voice, null);
             holder = new HolderVoice(view);
+            mVoiceHolders.add(holder);
             view.setTag(holder);
         } else {
             holder = (HolderVoice) view.getTag();
@@ -284,6 +297,12 @@
         // Copies into final locals so the anonymous click listener can capture them.
         final String finalAmrPath = amrPath;
         final HolderVoice finalHolder = holder;
+
+        // A reused view may come from a row that was downloading, so the state is set on every
+        // bind.
+        holder.path = amrPath;
+        showVoiceState(holder);
+
         holder.animLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,7 +311,7 @@
 
                     // remote files are downloaded first, local files play directly
                     if(finalAmrPath.startsWith("http")){
-                        downloadVoice(finalAmrPath, finalHolder);
+                        downloadVoice(finalAmrPath);
                     }else{
                         // The trailing 1 is handed to RecordUtilsTraveler unchanged, with the
                         // holder's anim view used for the playback animation.
@@ -308,44 +327,87 @@
     }
 
     /**
-     * Downloads the clip through ToHttp and plays it from the returned local path. While the
-     * download runs, the progress view replaces the animation icon. Finishing or failing both
-     * restore the icon; only onFinish starts playback. Progress and cancel callbacks do nothing.
-     */
-    private void downloadVoice(String finalAmrPath, final HolderVoice holder) {
+     * Downloads the clip through ToHttp and plays it from the returned local path. From the tap
+     * until the download ends, every row bound to the clip shows the progress view instead of the
+     * animation icon, and further taps are ignored. Finishing, failing and cancelling all restore
+     * the icon; only onFinish starts playback, and only if a row with the clip is on screen.
+     */
+    private void downloadVoice(final String voiceUrl) {
+        // add returns false when the clip is already being downloaded.
+        if (!mDownloadingVoices.add(voiceUrl)) {
+            return;
+        }
+        refreshVoiceRows(voiceUrl);
+
         // The 0 is the request's "what" value, which the listener callbacks receive back but do
         // not use.
-        ToHttp.getInstance().downloadFile(mActivity, 0, finalAmrPath, new DownloadListener() {
-            @Override
-            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.anim.setVisibility(View.INVISIBLE);
-            }
+        ToHttp.getInstance().downloadFile(mActivity, 0, voiceUrl, new DownloadListener() {
+            @Override
+            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) { }
 
             @Override
             public void onProgress(int what, int progress, long fileCount) { }
 
             @Override
             public void onFinish(int what, String filePath) {
-                holder.progress.setVisibility(View.INVISIBLE);
-                holder.anim.setVisibility(View.VISIBLE);
-                // The file is played from the path the download reports, not from the original
-                // URL.
-                RecordUtilsTraveler.getInstance(mActivity).playerRecord(filePath, holder.anim, 1);
+                // Must come first: it makes the icon visible again, which findShownVoiceRow
+                // relies on.
+                endVoiceDownload(voiceUrl);
+                HolderVoice holder = findShownVoiceRow(voiceUrl);
+                if (holder != null) {
+                    // The file is played from the path the download reports, not from the original
+                    // URL.
+                    RecordUtilsTraveler.getInstance(mActivity).playerRecord(filePath, holder.anim, 1);
+                }
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
-                holder.progress.setVisibility(View.INVISIBLE);
-                holder.anim.setVisibility(View.VISIBLE);
+                endVoiceDownload(voiceUrl);
                 Toast.makeText(mActivity, "语音下载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(int what) {
-
+                endVoiceDownload(voiceUrl);
             }
         });
+    }
+
+    private void endVoiceDownload(String voiceUrl) {
+        mDownloadingVoices.remove(voiceUrl);
+        refreshVoiceRows(voiceUrl);
+    }
+
+    /**
+     * Updates only the rows bound to the clip. notifyDataSetChanged would also rebind the head and
+     * add rows, which takes the focus and closes the button bar.
+     */
+    private void refreshVoiceRows(String voiceUrl) {
+        for (HolderVoice holder : mVoiceHolders) {
+            if (TextUtils.equals(voiceUrl, holder.path)) {
+                showVoiceState(holder);
+            }
+        }
+    }
+
+    private void showVoiceState(HolderVoice holder) {
+        boolean downloading = mDownloadingVoices.contains(holder.path);
+        holder.progress.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        holder.anim.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a row on screen that is bound to the clip, or null. Holders waiting for reuse keep
+     * their last path, so isShown is needed to leave them out.
+     */
+    private HolderVoice findShownVoiceRow(String voiceUrl) {
+        for (HolderVoice holder : mVoiceHolders) {
+            if (TextUtils.equals(voiceUrl, holder.path) && holder.anim.isShown()) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     private View setHeadView(int position, View view) {
@@ -554,6 +616,10 @@
         TextView  voiceTime;
         View      animLayout;
         View      progress;
+        /**
+         * Path or URL of the clip the row is bound to now, null when it has no file entry.
+         */
+        String    path;
 
         public HolderVoice(View view) {
             time = (TextView) view.findViewById(R.id.traveler_publish_item_time);
